The equipment/material line VO only cleans up its primary key, and only when the key goes through setObjId. The id-taking constructor stores a blank key as it is. The three reference ids (the parent project id sszxmid, the equipment id sbid and the estimate id gssid) store empty or whitespace-only strings unchanged. A cleared form field therefore arrives as a reference that points nowhere, and it gets past every null check.

Blank values for the key and for these three reference ids should always be stored as null, whichever way they enter the object. Non-blank values should be kept exactly as given.

setObjId already treats blank input as no id. It trims the argument only to test it. If the trimmed text equals the empty string it stores null; otherwise it stores the original, untrimmed value. So "  " becomes null, null stays null, and " a1 " is kept with its spaces. The class comment says plainly that this is the only normalising setter. The id-taking constructor bypasses the setter: it assigns this.objId directly, and its comment says a blank id passed there is kept as is.

The same class holds three more fields that are ids rather than free text: sszxmid, sbid and gssid. Their setters store whatever they receive. A browser form that leaves one of these boxes empty typically submits "" rather than omitting the field. That value survives the VO. The transfer class copies every field across with plain getter and setter pairs, so the empty string probably reaches the persistent object too. Downstream code that asks "is this line linked to a project or a device?" will most likely test for null. An empty string answers yes to that test and then names no record. The constructor has the mirror problem for the primary key: new TzhjhJgdxSbclzbVO("") yields an object whose getObjId() returns "", while setObjId("") would have produced null. Two ways of building the same object disagree.

I want one rule, stated once, for every field that identifies a record: null, empty and whitespace-only all mean absent and are stored as null. Anything else is stored untrimmed, exactly as setObjId does today. I will move the test into a private static helper, blankToNull. It returns null when the value is null or when value.trim().length() is zero, and the value itself otherwise. setObjId, the constructor and the three reference-id setters will all route through it.

The helper gives the same result as the existing code. The current condition compares "" with objId.trim(), or with null when objId is null. That is true only when the id trims to empty, and a null id falls to the else branch, which stores null anyway, so setObjId keeps its documented behaviour character for character. The ternary and its explanatory comment become unnecessary because the null check is explicit. I use a private static method rather than having the constructor call setObjId, because calling an overridable setter from a constructor invites surprises in subclasses of a ParentVO type. A static helper has no such hook.

I am deliberately not extending this to every string field. wlmc, wlms and bz are descriptive text, where a user might knowingly save an empty value. sszxmlb, sbcllx, sflj and sbzclx are codes whose meaning I do not want to change here. sbbm is an equipment code rather than a key. Changing those would alter data that a caller may legitimately rely on. The task is about fields whose only job is to point at another record, and for those a blank string is never meaningful. I also keep non-blank values untrimmed. Trimming " a1 " to "a1" could make a lookup succeed or fail differently from today, and setObjId has never trimmed what it stores.

Two examples make the difference concrete. setSbid("   ") currently stores "   ", so getSbid() returns three spaces and toString shows sbid:   . With the helper it stores null, getSbid() returns null, and toString shows sbid:null. new TzhjhJgdxSbclzbVO("") currently gives getObjId() == "". It will give null, which matches what setObjId("") has always produced. A real id such as "8a8a01" passes through unchanged in both versions.

Edge cases follow from String.trim. It strips every character at or below the space character, so tabs and newlines alone also count as blank. A lone "\t" in sszxmid becomes null. Non-breaking spaces are not stripped by trim, so a value made only of those is kept. That matches the existing setObjId test, which uses the same trim. Null input stays null everywhere. The BigDecimal fields and all other setters are untouched.

Comments need updating where they would become false. The class header must stop saying that only the id setter normalises. It should say that the key and the three reference ids are normalised whichever way they arrive, while every other setter still stores what it receives. The constructor's comment must say it now applies the same blank handling as setObjId. Each of the three reference-id setters gets a short comment explaining why blanks become null. The helper gets one describing its contract. The comment above setObjId still describes its behaviour correctly and can stay.

Callers keep compiling, because no signature changes. The only observable difference is that blank strings passed for objId through the constructor, or passed to setSszxmid, setSbid or setGssid, now read back as null. That is the point of the task. Callers that already pass real ids or null see nothing new.

A test should cover several cases. For each of the five paths (the constructor, setObjId, setSszxmid, setSbid and setGssid), null, "", " " and "\t" should all read back as null. " a1 " should read back with its spaces intact, and an ordinary id should read back unchanged. It should also check that a neighbouring plain-text field such as setBz("") still stores the empty string, so the rule stays limited to id fields.

@@ -2,9 +2,10 @@
  * Carries one equipment/material line item, with each field tagged by ViewAttribute metadata
  * giving its caption, type, editor, nullability and maximum length. Values go in through setters
  * or the id constructor and come out through getters, which return the stored references
- * unchanged. Only the id setter normalises its input; every other setter stores exactly what it
- * receives, empty strings included. toString joins all eighteen fields into one string for display
- * or logging.
+ * unchanged. The primary key and the three reference ids (sszxmid, sbid, gssid) are normalised so
+ * that null, empty and whitespace-only values are stored as null, whichever way they arrive; every
+ * other setter stores exactly what it receives, empty strings included. toString joins all eighteen
+ * fields into one string for display or logging.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbzcl.vo;
 
@@ -26,11 +27,11 @@
 	}
 	
 	/**
-	 * Assigns objId directly, bypassing setObjId, so a blank id passed here is kept as is rather
-	 * than turned into null.
+	 * Applies the same blank handling as setObjId, so a null, empty or whitespace-only id passed
+	 * here is stored as null and any other value is kept untrimmed.
 	 */
 	public TzhjhJgdxSbclzbVO(String objId) {
-		this.objId = objId;
+		this.objId = blankToNull(objId);
 	}
 	
 	/**
@@ -133,13 +134,19 @@
 	 * " trims to "" and becomes null, null stays null, and " a1 " is kept with its spaces.
 	 */
 	public void setObjId(String objId) {
-		// The ternary avoids calling trim on null; for a null argument it yields null,
-		// "".equals(null) is false, and the else branch stores null anyway.
-		if ("".equals(objId!=null?objId.trim():objId)) {
-			this.objId = null;
-		} else {
-			this.objId = objId;
+		this.objId = blankToNull(objId);
+	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise. Shared by the key and the reference id fields, where a blank string never names a
+	 * real record and would otherwise slip past null checks downstream.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
 		}
+		return value;
 	}
 	
 	
@@ -228,8 +235,12 @@
 		return this.sszxmid;
 	}
 	
+	/**
+	 * Stores a blank parent project id as null so that an empty form field is not mistaken for a
+	 * link to a project; non-blank values are kept untrimmed.
+	 */
 	public void setSszxmid(String sszxmid) {
-		this.sszxmid = sszxmid;
+		this.sszxmid = blankToNull(sszxmid);
 	}
 	
 	
@@ -264,8 +275,12 @@
 		return this.sbid;
 	}
 	
+	/**
+	 * Stores a blank equipment id as null so that an empty form field is not mistaken for a link
+	 * to a device; non-blank values are kept untrimmed.
+	 */
 	public void setSbid(String sbid) {
-		this.sbid = sbid;
+		this.sbid = blankToNull(sbid);
 	}
 	
 	
@@ -295,8 +310,12 @@
 		return this.gssid;
 	}
 	
+	/**
+	 * Stores a blank estimate id as null so that an empty form field is not mistaken for a link to
+	 * an estimate; non-blank values are kept untrimmed.
+	 */
 	public void setGssid(String gssid) {
-		this.gssid = gssid;
+		this.gssid = blankToNull(gssid);
 	}
 
 
